When the token server's answer to a refresh breaks the protocol, the account is reported as having bad credentials, though nothing was refused. Report that case as a network error, as I/O failures are, so that only a real refusal casts doubt on the login.

The failure handling in getAuthToken has two outcomes. An IOException becomes ERROR_CODE_NETWORK_ERROR, while ProtocolError and ProtocolException share one handler that logs "Token refresh refused" and returns ERROR_CODE_BAD_AUTHENTICATION. The two shared types do not mean the same thing. As I understand the HTTP library, ProtocolError stands for an error answer from the server, which is how a rejected refresh token arrives. ProtocolException stands for an answer that violates the protocol, for example a body that cannot be read as a token response. The second kind says nothing about the stored login, yet it is reported as if the login were bad.

I want ProtocolException handled together with IOException. The account manager has ERROR_CODE_INVALID_RESPONSE, but that describes a faulty answer from the authenticator itself, and the platform hands it to callers as an AuthenticatorException, just as it does bad authentication. A network error reaches them as an IOException, which they can treat as worth another try. Typical causes, such as a captive portal page or a broken gateway, are temporary too. The two types can share a multi-catch: they are already caught in separate clauses, the IOException first, so neither is a subclass of the other.

Take a ProtocolException with the message "unexpected content". Today the bundle carries ERROR_CODE_BAD_AUTHENTICATION and that message; afterwards it carries ERROR_CODE_NETWORK_ERROR and the same message. The warning in the log changes from "Token refresh refused" to "Token refresh failed". A ProtocolError for a revoked token gives ERROR_CODE_BAD_AUTHENTICATION both before and after, with the refused warning. The header comment describes the mapping of failures, so it has to mention the additional case.

A test should pin down all three types: IOException and ProtocolException give the network code, ProtocolError gives bad authentication, and each keeps its message. It still has to be checked that the token exchange signals every refusal as a ProtocolError, because one raised as a ProtocolException would now look temporary. The login tests have a shadow that constructs Authenticator directly, so any expectation there about the error code for a malformed answer needs a look as well.

@@ -2,10 +2,10 @@
  * Answers the system account manager for the app's accounts. getAuthToken reads the encrypted
  * refresh token stored as user data on the Android account and decrypts it. It then picks the
  * OAuth2 client of the account's brand and exchanges the refresh token for an access token of the
- * requested scope. Failures come back as error bundles rather than exceptions: an I/O failure as a
- * network error, a refused exchange as bad authentication. Adding, confirming and updating
- * accounts are refused. The constructor injects the context and HTTP client, so both are set
- * before any call.
+ * requested scope. Failures come back as error bundles rather than exceptions: an I/O failure or
+ * an answer that breaks the protocol as a network error, a refused exchange as bad authentication.
+ * Adding, confirming and updating accounts are refused. The constructor injects the context and
+ * HTTP client, so both are set before any call.
  */
 package com.meltarix.portal.authenticator;
 
@@ -86,14 +86,17 @@
             // Only the token string goes back; its expiry is not put in the bundle.
             result.putString(AccountManager.KEY_AUTHTOKEN, token.accessToken().toString());
             return result;
-        } catch (IOException e) {
+        } catch (IOException | ProtocolException e) {
             Timber.w(e, "Token refresh failed");
             // An I/O failure maps to a network error, which keeps it apart from the refused case
-            // below.
+            // below. An answer that breaks the protocol, such as the page of a captive portal,
+            // belongs here too: it says nothing about the refresh token, and a later attempt may
+            // succeed.
             return error(result, AccountManager.ERROR_CODE_NETWORK_ERROR, e.getMessage());
-        } catch (ProtocolError | ProtocolException e) {
+        } catch (ProtocolError e) {
             Timber.w(e, "Token refresh refused");
-            // A refusal of the exchange maps to bad authentication.
+            // Only an error answer from the server counts as a refusal of the exchange and maps to
+            // bad authentication.
             return error(result, AccountManager.ERROR_CODE_BAD_AUTHENTICATION, e.getMessage());
         }
     }
